The part of the cost guide that explains how to spread a yearly expense over months, hours and km only shows fixed fictional figures. Drivers are told to start from their own policy premium and then have to do every division by hand, in a guide meant to help them with exactly that.

Let them type a yearly expense, their monthly work hours and their monthly km there, and see the monthly, hourly and per-km amounts in the guide's language. Both Brazilian and English number styles should be understood. Nothing entered may alter their criteria.

The year-to-km card is pure text today. The insurance bullet tells the reader to use the annual premium of the policy, then works through 1,800 a year as 150 a month, 0.75 an hour and 0.05 a km. Those results hold only for 200 hours and 3,000 km. A driver paying 2,400 with 160 hours and 2,500 km sees the same 150, 0.75 and 0.05, and has to redo three divisions alone. The instruction is there, but nothing on the card can carry it out.

I put the calculation inside the same card, directly under the bullet that warns against adding hourly and per-km rates. The result is one line whose parts are joined by equals signs, because each part restates the same expense. With a list of separate results, a reader could easily sum them, which is the mistake that bullet tries to prevent. I could instead make the fictional figures in the bullets follow the input, but then the worked examples would stop being stable reference text, and their sentences would have to change in both languages. The bullets therefore stay as they are.

All three fields start empty. Filling in 200 and 3,000 would save some typing, but a driver who enters only a premium would then get a rate built on a fictional plan without noticing. So the yearly amount alone gives just the monthly figure, and hours and km each add their own part when they are usable. With no usable yearly amount, a short hint takes the place of the result. Zero counts as unusable, so neither divisor can produce an infinite rate.

Reading the numbers is the delicate part. In Portuguese 1.200 means one thousand two hundred, while a phone keypad may offer only a dot for decimals whatever the app's language is. Stripping dots for Portuguese would turn 1200.50 into 120050 without any warning. I use one rule for both languages: a separator followed by three digits groups thousands, and a final separator followed by one or two digits is a decimal. So 1.200 and 1,200 both give 1200, while 1200.50 and 1.200,50 both give 1200.5. Text that fits neither shape, such as 1200.500 or -5, marks its field as an error and is not guessed at. The whole part is capped at nine digits, which is ample for a yearly expense and keeps the arithmetic finite.

Precision matters for the per-km part. An expense of 1,200 a year is 100 a month, and over 3,000 km that is 0.0333. Two decimals would show 0.03, about a tenth too low, so that part gets four decimals and the others get two. I write the currency as R$ or BRL, as the insurance bullet does, and use the existing locale for separators. With 1,800, 200 and 3,000 in Portuguese, the line should read R$ 150,00/mês = R$ 0,75/hora = R$ 0,0500/km. With 2,400, 160 and 2,500 in English, it should read BRL 200.00/month = BRL 1.25/hour = BRL 0.0800/km.

The typed text lives next to sourceError at the top of CostGuide and not inside the card, because a collapsible section probably drops its content when it closes. I also make it saveable, since losing three typed values on a screen rotation would be irritating, whereas sourceError can go on resetting as it does now. The opening comment calls sourceError the only state, so it has to be corrected too. The values go nowhere beyond this card, and its heading says that the criteria are not changed.

Tests should pin down the number reading first, since it is plain logic: both thousands styles, both decimal styles, surrounding spaces, zero, blank, a minus sign and 1200.500. A UI test could then enter 1800 alone and expect only the monthly part, add 200 and 3000 and expect all three, and clear the yearly amount and expect the hint again. It is also worth checking on a small screen that the three field labels fit in both languages.

@@ -3,19 +3,24 @@
  * calculations" section. Each visible string is chosen between Portuguese and English, and money
  * and decimals are formatted through locale helpers. Nested sections cover how to split costs over
  * time and distance, tyres and other costs, a full budget, the guide and criteria cards, fictional
- * examples and sources. The only state here is sourceError, which is kept across recompositions
- * and handed to the sources section with a setter.
+ * examples and sources. The time and distance section also splits one expense typed by the reader.
+ * State here is that typed text, which is saveable, and sourceError, which is kept across
+ * recompositions and handed to the sources section with a setter.
  */
 package br.com.calvizo.app
 
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 
 @Composable fun CostGuide(language: String, onCriteria: () -> Unit) {
@@ -32,6 +37,12 @@
     // Because of remember, the flag is kept across recompositions but goes back to false if
     // CostGuide leaves the composition.
     var sourceError by remember { mutableStateOf(false) }
+    // Held here and not inside the section, so collapsing it cannot drop what was typed.
+    var yearlyText by rememberSaveable { mutableStateOf("") }
+    var hoursText by rememberSaveable { mutableStateOf("") }
+    var kmText by rememberSaveable { mutableStateOf("") }
+    // Writes the currency as the bullets do; per-km rates need more than two decimals.
+    fun amount(n: Double, decimals: Int) = t("R$ ", "BRL ") + String.format(locale, "%,.${decimals}f", n)
     OptionalSection(t("Sobre cálculos", "About calculations")) {
         OptionalSection(t("Ano → mês → hora → km", "Year → month → hour → km")) { CardBox {
             // The base here works out as 20 days × 10 hours = 200 hours/month, and that 200 with
@@ -43,6 +54,18 @@
             // The arithmetic is 1,800 ÷ 12 = 150, then 150 ÷ 200 = 0.75 and 150 ÷ 3,000 = 0.05.
             Text(t("• Seguro: use o prêmio anual da apólice. R$ 1.800/ano ÷ 12 = R$ 150/mês = R$ 0,75/hora = R$ 0,05/km nessa mesma base. Faça o mesmo com o licenciamento efetivamente devido.", "• Insurance: use the annual policy premium. BRL 1,800/year ÷ 12 = BRL 150/month = BRL 0.75/hour = BRL 0.05/km on that same plan. Allocate the actual vehicle licensing expense in the same way."), fontSize = 13.sp)
             Text(t("• O valor por hora e o valor por km são maneiras diferentes de expressar o MESMO gasto. Nunca some os dois. Reúna os custos em um total mensal e só depois divida por horas ou km.", "• Hourly and per-km rates are different ways of expressing the SAME expense. Never add them together. Add expenses into one monthly total, then divide by hours or km."), fontSize = 13.sp)
+            Text(t("Calcule com os seus valores · não altera seus critérios", "Work it out with your own figures · does not change your criteria"), fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            PlanField(t("Gasto anual (R$)", "Yearly expense (BRL)"), yearlyText) { yearlyText = it }
+            PlanField(t("Horas de trabalho por mês", "Work hours per month"), hoursText) { hoursText = it }
+            PlanField(t("Km de trabalho por mês", "Work km per month"), kmText) { kmText = it }
+            val monthly = planNumberOrNull(yearlyText)?.let { it / 12 }
+            // Joined with "=" because every part restates the same expense. Unusable hours or km
+            // leave out only their own part.
+            Text(if (monthly == null) t("Informe o gasto anual para ver o rateio; horas e km completam o resultado.", "Enter the yearly expense to see the split; hours and km complete the result.") else listOfNotNull(
+                amount(monthly, 2) + t("/mês", "/month"),
+                planNumberOrNull(hoursText)?.let { amount(monthly / it, 2) + t("/hora", "/hour") },
+                planNumberOrNull(kmText)?.let { amount(monthly / it, 4) + "/km" }
+            ).joinToString(" = "), fontSize = 13.sp)
         } }
         OptionalSection(t("Pneus, manutenção, refeições e outros", "Tyres, maintenance, meals and other costs")) { tyresSection(language) }
         OptionalSection(t("Somatória completa · exemplo", "Complete budget · example")) { completeBudgetSection(language) }
@@ -61,3 +84,19 @@
         OptionalSection(t("Fontes e orientações", "Sources and guidance")) { sourcesSection(language, uriHandler, sourceError) { sourceError = it } }
     }
 }
+
+@Composable private fun PlanField(label: String, text: String, onText: (String) -> Unit) {
+    OutlinedTextField(value = text, onValueChange = onText, label = { Text(label) }, singleLine = true,
+        isError = text.isNotBlank() && planNumberOrNull(text) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+}
+
+// The same rule serves both languages: a separator before three digits groups thousands, and a
+// final one before one or two digits is the decimal, so "1.200,50" and "1200.50" read alike.
+private val planNumber = Regex("([1-9][0-9]{0,2}(?:[.,][0-9]{3}){1,2}|[0-9]{1,9})(?:[.,]([0-9]{1,2}))?")
+
+// Null for anything that is not a positive number in one of those shapes.
+internal fun planNumberOrNull(text: String): Double? {
+    val (whole, decimals) = planNumber.matchEntire(text.trim())?.destructured ?: return null
+    return "${whole.filter { it in '0'..'9' }}.${decimals.ifEmpty { "0" }}".toDouble().takeIf { it > 0.0 }
+}
